On the general settings screen, the ringtone summary is wrong when no ringtone is chosen. If the stored choice is "none", the screen probably reopens showing the Sonar fallback, as if a tone were set. Picking "none" while the screen is open leaves the previous ringtone's title in place. Either way the user is told an alarm will sound when it will not.

A choice of no ringtone should read as "Silent", both when the screen opens and right after choosing it. Real ringtones, and the Sonar fallback for tones that cannot be resolved, should behave as they do now.

The ringtone row on this screen gets its summary from two places. When the screen opens, `updateRingtoneDefault` reads the `RINGTONE` key and falls back to the Sonar or custom URI when nothing is stored. It passes that string to `Uri.parse` and `RingtoneManager.getRingtone`, then calls `getTitle` on the result. When the user picks a tone, `mRingtoneListener` repeats the lookup for `newValue` and sets the summary only if the ringtone is non-null. Neither path expects a choice of "no ringtone". The listener's own comment says the choice is stored under the `RINGTONE` key as "silent" for none.

Opening the screen with such a stored value goes wrong. The setting is "silent", or an empty string if the stock preference behaviour stores the choice. That string becomes a URI that names no ringtone. `getRingtone` then probably returns null, `getTitle` throws, and the catch logs a warning and shows "Sonar". The comment above the lookup says exactly that: if no ringtone can be resolved, the catch shows Sonar. So a user who silenced the timer sees Sonar on the very row that should confirm the silence.

The listener has the mirror problem. Choosing "none" most likely yields no ringtone, so the `ringtone != null` check skips the update and returns true. The old title stays. For example, going from a tone titled "Argon" to none keeps "Argon" on the row. The stored value changes, but the screen does not show it.

The feature is a clear "Silent" label for that case on both paths. I will add a small static predicate, `isSilentRingtone`. It treats null, the empty string and the literal "silent" as no ringtone. I accept both "" and "silent" because the listener's `newValue` is probably the raw choice from the ringtone picker, an empty string for none. The stored value, per the comment, is "silent". Matching both covers whichever form arrives in either place without my having to depend on which one it is.

The load path needs more care than the listener. The default passed to `getString` is `uri`, and `uri` can be the empty string: it starts from the stored custom URI, which defaults to "". If no Sonar tone exists and no custom URI was saved, `setting` is "" even though the user never chose anything. Today that case also ends in the catch with "Sonar". That is the fallback for "nothing configured", not an explicit silent choice, and it should stay as it is. So I first ask the shared preferences whether the `RINGTONE` key is present. I show "Silent" only when a stored choice exists and it is a silent value. An unset key with an empty default keeps today's path and still shows Sonar.

I considered moving the whole lookup into one helper that returns a title or null, used by both paths. It reads tidier, but it would change the load path's failure handling. Today an unresolved ringtone there goes through the catch, which logs a warning and shows Sonar. A helper returning null would either drop that warning or need its own fallback. Keeping the existing `getRingtone`/`getTitle` lines in an else branch leaves that behaviour unchanged, down to the log text. The silent check goes in front of it as the only new branch.

In the listener I read `newValue.toString()` into a local first, as the two list listeners already do. If the value is silent, I set the summary to "Silent" and return true, so the preference still saves the choice exactly as before. Otherwise the existing lookup runs unchanged. A ringtone that cannot be resolved still leaves the summary alone. I rewrite the comment on that null check, because the old "No choice has no ringtone to show" would no longer describe what reaches it. Only unresolved ringtones get there now.

The literals "Silent" and "Sonar" become private constants at the top of the class, along with the "silent" value. "Sonar" now appears in the catch next to a sibling label, and a named constant makes the pair read plainly. The title lookup that searches for "Sonar" in the ringtone cursor stays as it is. That is a match against device data, not a label. The class already hard-codes "Sonar" as display text rather than using a string resource, so "Silent" as a literal fits the file's style. Adding a resource would also mean touching files outside this one.

Worked examples. Stored `RINGTONE` is "silent": today the summary probably ends up "Sonar" via the catch, with a warning logged. With the change, `contains` is true and `isSilentRingtone("silent")` is true, so the summary is "Silent" and nothing is logged. Key absent, no Sonar tone, custom URI unset: `setting` is "", `contains` is false, so the else branch runs and the result is the same as today, "Sonar" from the catch. Stored value is a valid tone URI: `isSilentRingtone` is false, the lookup runs, and the summary is that tone's title, as before.

In the listener, choosing none with `newValue` "" now sets "Silent" and returns true. Choosing a tone URI behaves as today. A `newValue` of "silent", if that form ever arrives, is also treated as none rather than parsed as a URI. Return values are unchanged in every branch, so the preference's saving behaviour stays the same. The vibrate and dismiss listeners, the two list summaries and the Sonar/custom URI discovery are left alone.

I also update the file's header comment, which describes the ringtone listener as only updating the summary. It should say that no ringtone shows as Silent, both when the screen opens and when the choice is made. Nothing callers use changes. The class name and public shape stay, so the settings screen still launches this activity by class, and the existing test checking the intent's component keeps passing.

A test should pin down three cases. First, with "silent" stored under the key, the ringtone preference's summary after creation is "Silent". Second, with the key absent and no resolvable default, it is still "Sonar". Third, invoking the ringtone listener with "" sets the summary to "Silent" and returns true, while a URI that resolves to nothing leaves the previous summary untouched. A Robolectric-style activity test, if the project already uses one, could drive all three through the shared preferences.

@@ -3,7 +3,8 @@
  * value. On create it loads the preferences from XML. Then, for vibration, ringtone and
  * auto-dismiss, it attaches a change listener and writes the current value's label as the summary.
  * The two list listeners store the new value themselves and return false. The ringtone listener
- * only updates the summary and returns true, so the preference saves the choice.
+ * only updates the summary and returns true, so the preference saves the choice. A choice of no
+ * ringtone shows as Silent, both when the screen opens and when that choice is made.
  */
 package com.brimelin.holotimer.activity;
 
@@ -20,6 +21,13 @@
 import com.brimelin.holotimer.R;
 
 public class GeneralSettingsActivity extends BasePreferenceActivity {
+	
+	// Stored under the RINGTONE key when no ringtone is chosen; an empty value means the same.
+	private static final String SILENT_RINGTONE_VALUE = "silent";
+	// Summary shown when no ringtone is chosen.
+	private static final String SILENT_RINGTONE_SUMMARY = "Silent";
+	// Summary shown when the ringtone cannot be resolved.
+	private static final String FALLBACK_RINGTONE_SUMMARY = "Sonar";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,35 @@
 			}
 			// A stored ringtone choice wins; the Sonar or custom URI is used only when none has
 			// been saved.
+			boolean hasStoredChoice = getPreferenceManager().getSharedPreferences().contains("com.brimelin.holotimer.pref.RINGTONE");
 			String setting = getPreferenceManager().getSharedPreferences().getString("com.brimelin.holotimer.pref.RINGTONE", uri);
 			if (uri != null)
 				preference.setDefaultValue(uri);
 			
-			// If no ringtone can be resolved, getTitle throws and the catch below shows the title
-			// Sonar instead.
-			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(setting));
-			preference.setSummary(ringtone.getTitle(this));
+			if (hasStoredChoice && isSilentRingtone(setting)) {
+				// The user chose no ringtone, so say so instead of looking one up.
+				preference.setSummary(SILENT_RINGTONE_SUMMARY);
+			}
+			else {
+				// If no ringtone can be resolved, getTitle throws and the catch below shows the title
+				// Sonar instead.
+				Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(setting));
+				preference.setSummary(ringtone.getTitle(this));
+			}
 		}
 		catch(Exception ex) {
 			Log.w("HoloTimer", "Warning: error getting Ringtone from Manager... " + ex.toString());
-			preference.setSummary("Sonar");
+			preference.setSummary(FALLBACK_RINGTONE_SUMMARY);
 		}
 		
+	}
+	
+	/**
+	 * Whether a ringtone value means that no ringtone was chosen: null, empty, or the stored
+	 * "silent" value.
+	 */
+	private static boolean isSilentRingtone(String value) {
+		return value == null || value.length() == 0 || SILENT_RINGTONE_VALUE.equals(value);
 	}
 	
 	private void updateDismissDefault() {
@@ -120,8 +143,15 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			RingtonePreference pref = (RingtonePreference)preference;
 			
-			Ringtone ringtone = RingtoneManager.getRingtone(GeneralSettingsActivity.this, Uri.parse(newValue.toString()));
-			// No choice has no ringtone to show.
+			String value = newValue.toString();
+			if (isSilentRingtone(value)) {
+				// No choice has no ringtone to show, so show Silent rather than keep the old title.
+				pref.setSummary(SILENT_RINGTONE_SUMMARY);
+				return true;
+			}
+			
+			Ringtone ringtone = RingtoneManager.getRingtone(GeneralSettingsActivity.this, Uri.parse(value));
+			// A ringtone that cannot be resolved leaves the summary as it was.
 			if (ringtone != null)
 				pref.setSummary(ringtone.getTitle(GeneralSettingsActivity.this));
 
